Push handling reports a message as finished before its work is done. onMessageReceived returns as soon as it has queued parsed notifications for the main thread, or as soon as it has asked for fresh chat data. With the app in the background, Android may then stop the process, and the push is lost silently. A message should count as handled only once that work has finished or failed. Any wait must be bounded so it stays within Firebase's handling window, log a warning when it runs out, and never block the main thread.

onMessageReceived has two places where it starts work on another thread and then simply returns. One is the chat branch, where a client that is disconnected or has an expired token leads to fetchChatData with a callback. The other is the end of the method, where the parsed list goes to processNotifications through a Handler on the main looper. In both cases the method is over before the push has had any effect.

That matters because of what the return means to the messaging library. FirebaseMessagingService calls onMessageReceived on a worker thread and treats its return as the end of the message: the service is free to stop and the wake lock can be released. When the app is in the foreground nobody notices. When the process was started only for this push, nothing holds it up any longer, and Android can freeze or kill it before the queued work runs.

The chat branch is the more exposed of the two. The payload exists only inside the TokenCallback, so it lives exactly as long as the process does, while fetchChatData probably makes a network request that can take seconds. The onError path at least logs "Dropping Twilio notification". If the process goes away first, neither callback method runs and there is no trace at all.

Take a chat push that arrives with an expired token, and suppose the chat data needs three seconds. Under the present lines the method returns almost at once, and for those three seconds the payload depends on the process happening to survive. Under the new lines the worker thread stays in the method for the same three seconds, onSuccess passes the payload to handleNotification, and only then does the method return.

The second path is shorter but has the same shape. Say the list holds two notifications and the main thread is busy with application start-up for half a second. Today the runnable sits in the queue while the method has already returned. With the change, the worker waits that half second plus however long processNotifications takes, and then lets the message end. An empty list goes the same way, since it is still posted.

I use a CountDownLatch with a count of one for each message. The code that does the work counts it down, and the worker thread waits on it. It also copes with a callback that fires before fetchChatData returns, because the count is then already zero and the wait ends immediately. A callback that fires twice does no harm either, since a latch at zero stays there.

The alternative the code suggests is to drop the Handler and call processNotifications directly on the worker thread. That would make the method synchronous, but it moves the handling off the main thread, where it is deliberately put today, and the managers behind it probably touch UI state. It would also do nothing for the chat path. Handing everything to a job scheduler is the other route, but then the payload has to be stored and restored, and a chat message could show up much later than it should. Waiting keeps the threads and the order as they are.

The wait has to have a limit. Firebase's guidance is to finish within about twenty seconds, and within ten on Android 6, so I settle on eight to stay under the shorter figure with some room for the routing and parsing that come first. If fetchChatData never answers, the method returns after eight seconds and logs a warning. Nothing is cancelled at that point: a late callback still delivers its payload if the process is alive, which is no worse than today.

The cost is that the worker thread is occupied for longer. The library probably handles messages one after another on it, so a push that arrives during a slow chat fetch can start up to eight seconds later than it does now. I accept that, because a late notification is better than one that vanishes, and because the usual case is a client that is ready. That case still calls handleNotification straight away and never reaches the latch.

Waiting on the main thread would be a mistake. The posted runnable needs that thread, so the latch could not open until the limit had passed and the UI would hang for eight seconds. The library does not call the method there, but a test or a direct call might. The waiting helper therefore compares Looper.myLooper() with the main looper and returns at once when they match, so such a call behaves exactly as it does now.

Failures need care as well. If getClient or handleNotification throws inside onSuccess, or processNotifications throws on the main thread, the exception should go where it goes today, yet the worker must not sit out the full limit because of it. Counting down in a finally block gives both. In onError the log line comes first and the count second, so the message is not over before the drop is recorded. If the worker is interrupted, it restores its interrupt flag and returns.

There is a limit to what this guarantees. The wait ends when the payload has been handed to the chat client, or when processNotifications has returned. If either of them starts further asynchronous work of its own, that work is still unprotected. I think this is the right boundary here, since those are the last steps this class controls, but it is worth checking whether the chat client does anything slow behind handleNotification.

The chat branch moves into a method of its own, because a latch, a callback and a wait nested inside onMessageReceived would bury the routing. The condition on isConnected and isTokenExpired keeps its form, and so does the log text for a dropped payload. The opening comment of the class and the one on onMessageReceived have to mention the wait, or they would describe only half of the behaviour. Token storage is not involved: PushTokenRegistrar reads the token through getFcmToken and gets the same value as before.

Tests should call onMessageReceived from a background thread. With a fake chat manager that holds its callback, the call must still be running before the callback fires and must return soon after onSuccess, and likewise after onError. A callback that is never fired must let the call return at the limit. For the other path, a held-up main looper should keep the call open until the runnable has run, even when the runnable throws. A call made on the main thread must return without waiting.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging pushes and routes each one. Messages that PushMessageRouter
  * claims stop there. Twilio chat payloads go to the chat client, which fetches chat data first if
  * it is disconnected or its token has expired. Every other data value is read as a Base64-encoded
- * ClientNotification protobuf and the results are applied on the main thread. New tokens are saved
- * in private shared preferences, which getFcmToken reads back, and are then forwarded to the
- * backend registrar and to Twilio.
+ * ClientNotification protobuf and the results are applied on the main thread. Both kinds of work
+ * are waited for, up to a limit, before the message counts as handled. New tokens are saved in
+ * private shared preferences, which getFcmToken reads back, and are then forwarded to the backend
+ * registrar and to Twilio.
  */
 package co.norberen.app.notification;
 
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics5.EventType;
 import app.favorite.TwilioChatManager;
@@ -47,6 +50,12 @@
     private static final String FB_TOKEN_FIELD_NAME = "fb_token";
 
     /**
+     * Longest time a message is held open for work on another thread. Kept below the shortest
+     * handling window Firebase allows, which is ten seconds on Android 6.
+     */
+    private static final long HANDLING_TIMEOUT_SECONDS = 8;
+
+    /**
      * Taken from the application component when the service is constructed, so the component must
      * already be available at that point.
      */
@@ -118,6 +127,60 @@
     }
 
     /**
+     * Hands a chat payload to the chat client. When the client is not ready, the payload is held in
+     * the callback and delivered only after fetchChatData succeeds, and this method waits for the
+     * callback. On error the payload is logged and dropped.
+     */
+    private void deliverChatPayload(Context context, NotificationPayload payload) {
+        if (!TwilioChatManager.getInstance(context).isConnected() || TwilioChatManager.getInstance(context).isTokenExpired()) {
+            final CountDownLatch handled = new CountDownLatch(1);
+
+            TwilioChatManager.getInstance(context).fetchChatData(new TwilioChatManager.TokenCallback() {
+                @Override
+                public void onSuccess() {
+                    try {
+                        TwilioChatManager.getInstance(context).getClient().handleNotification(payload);
+                    } finally {
+                        handled.countDown();
+                    }
+                }
+
+                @Override
+                public void onError(ClientNetworkError error) {
+                    timber.log.Timber.e(new Exception("Dropping Twilio notification"));
+                    handled.countDown();
+                }
+            });
+
+            awaitHandling(handled);
+        } else {
+            TwilioChatManager.getInstance(context).getClient().handleNotification(payload);
+        }
+    }
+
+    /**
+     * Holds the calling thread, and with it the current message, until the work is done or the
+     * limit passes. Work that runs past the limit is not cancelled.
+     */
+    private void awaitHandling(CountDownLatch handled) {
+        // The work may itself need the main thread, so that thread must never wait for it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+
+        try {
+            if (!handled.await(HANDLING_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                timber.log.Timber.tag("Notification").w("Push still being handled after %d seconds", HANDLING_TIMEOUT_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Firebase treats the return of this method as the end of the message, after which the process
+     * may be stopped. Work passed to other threads is therefore waited for before returning.
+     *
      * @param message FCM message received.
      */
     @Override
@@ -142,23 +205,7 @@
         // parsing.
         NotificationPayload payload = new NotificationPayload(message.getData());
         if (payload.getType() != NotificationPayload.Type.UNKNOWN) {
-            // When the client is not ready, the payload is held in the callback and delivered only
-            // after fetchChatData succeeds. On error it is logged and dropped.
-            if (!TwilioChatManager.getInstance(context).isConnected() || TwilioChatManager.getInstance(context).isTokenExpired()) {
-                TwilioChatManager.getInstance(context).fetchChatData(new TwilioChatManager.TokenCallback() {
-                    @Override
-                    public void onSuccess() {
-                        TwilioChatManager.getInstance(context).getClient().handleNotification(payload);
-                    }
-
-                    @Override
-                    public void onError(ClientNetworkError error) {
-                        timber.log.Timber.e(new Exception("Dropping Twilio notification"));
-                    }
-                });
-            } else {
-                TwilioChatManager.getInstance(context).getClient().handleNotification(payload);
-            }
+            deliverChatPayload(context, payload);
 
             // Chat payloads return here, so they are never also parsed as protobufs.
             return;
@@ -189,8 +236,16 @@
             }
         }
 
-        // Process the parsed notifications on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> processNotifications(context, notifications));
+        // Process the parsed notifications on the main thread, and wait here until that is done.
+        final CountDownLatch handled = new CountDownLatch(1);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                processNotifications(context, notifications);
+            } finally {
+                handled.countDown();
+            }
+        });
+        awaitHandling(handled);
     }
 
     @Override
